When a tracking number is submitted for a return, whatever was typed or pasted goes out unchanged. Numbers copied from a chat or a waybill photo often carry spaces or a line break, and an empty number or missing courier is sent as well. A rejected request shows the buyer nothing, so they cannot tell what to fix.

Both ways of submitting tracking details should send the number without any whitespace. If the courier or the number is missing, the user should see a short message saying which one, and nothing should be sent.

Both `updateExpress` and `sendReturnExpress` put `refund_id`, `express_company_id` and `express_no` straight into a map and hand it to the model. The comment in `updateExpress` says so openly: the values go exactly as given, and blank strings pass through without a check. The view hears back only inside `if (res.getIntValue("code") == 200)`, and the class comment confirms that any other code shows no message.

Those two facts together make the awkwardness. A tracking number is the one field here that people type or paste by hand, so stray whitespace and forgotten input are ordinary. If the server turns such a request down, the screen simply does nothing. If the server accepts it, a number that cannot be looked up is probably stored against the return, which is worse, because nobody notices until the parcel has to be traced.

Take `updateExpress("88", "5", " 7730 1122 3344\n")`. Today `express_no` leaves with the leading space, the inner spaces and the line break intact. With the new handling it leaves as `773011223344`, while `refund_id` and `express_company_id` are still `88` and `5`. Now take `sendReturnExpress("88", "5", "   ")`. Today three spaces are sent as the number. With the new handling the view shows 请填写快递单号 and the method returns before it reaches the model.

I want the check in the presenter, because both submissions pass through it and it already talks to the view through `showMessage`. `OrderRefundDetailActivity` builds this presenter and also implements `SellerSendPopup.ExpressSubmitListener`, so the popup's input probably ends up in one of these two methods. Whether the popup already refuses empty input still has to be checked. If it does, the new messages simply never appear from there, and the whitespace clean-up is still useful.

The two methods need identical treatment, so I put it in one private function, `expressParams`, which returns the finished map, or null once it has told the view what is missing. Each caller then needs a single `?: return` line. Repeating the checks in both methods would let them drift apart. Returning only a cleaned number would leave the courier check and the map duplicated. Each method keeps its own model call, its own callback and its `refreshRefund` on success, so the parameter names and the endpoints stay as they are.

A plain `trim` would not be enough, since waybills often print the number in groups and the gaps sit in the middle. I drop every character for which `isWhitespace` holds, which in Kotlin also covers the ideographic space that a Chinese keyboard produces. I stop there: letters keep their case, hyphens stay, and I judge neither length nor format, because couriers differ and a wrong rule would block valid numbers. The courier id is only tested with `isBlank` and otherwise goes out untouched, since it is an identifier and not something typed.

When both values are missing, one message is enough, and I check the courier first because that matches the parameter order. The messages now appear without any request having been made, so the class comment's claim that the view is called only on code 200 stops being the whole story and needs an extra sentence. The comments inside the two methods change too, most clearly the one promising that values are sent exactly as given. The model can be null, and the check runs before it is touched, so missing input is reported in that case as well.

A test with a fake view and a fake model should pin down four things for each of the two methods: a number with leading, inner and trailing whitespace reaches the model compact; a whitespace-only number gives the number message and no model call; a blank courier id gives 请选择物流公司 and no model call, even when the number is blank too; and an already clean pair produces the same three entries as today. It is worth including one case with the ideographic space, because that is what a swap to a narrower filter would break.

@@ -20,7 +20,9 @@
 
 /**
  * Each method sends one request through model and calls the view only when the response code is
- * 200. Any other code, or a null model, leaves the view untouched and shows no message.
+ * 200. Any other code, or a null model, leaves the view untouched and shows no message. The two
+ * methods that submit a tracking number check their input first: without a courier id or a number
+ * they show a message and send nothing.
  */
 class RefundPresenter(view: RefundView) : BasePresenter<RefundView, RefundApi>(view) {
     /**
@@ -67,9 +69,10 @@
     }
 
     fun updateExpress(refund_id: String, express_company_id: String, express_no: String) {
-        // Sends refund_id with the courier id and tracking number exactly as given; blank strings
-        // are passed through without a check.
-        model?.cancelRefund(mapOf("refund_id" to refund_id, "express_company_id" to express_company_id, "express_no" to express_no), object : BaseCallback<JSONObject>() {
+        // Sends refund_id with the courier id as given and the tracking number without whitespace;
+        // when either of the last two is missing, the view has been told and no request is made.
+        val params = expressParams(refund_id, express_company_id, express_no) ?: return
+        model?.cancelRefund(params, object : BaseCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
                 if (res.getIntValue("code") == 200) {
                     view.refreshRefund()
@@ -83,18 +86,42 @@
 
     /** 回填快递单号 */
     fun sendReturnExpress(refund_id: String, express_company_id: String, express_no: String) {
-        // Carries the same three fields as updateExpress; a success reply only asks the view to
-        // refresh.
-        model?.submitRefund(mapOf("refund_id" to refund_id, "express_company_id" to express_company_id, "express_no" to express_no), object : BaseCallback<JSONObject>() {
-            override fun onResult(res: JSONObject) {
-                if (res.getIntValue("code") == 200) {
-                    view.refreshRefund()
-                }
-            }
-
-            override fun onStart() {}
-            override fun onFinish() {}
-        })
+        // Carries the same three fields as updateExpress, checked and cleaned in the same way; a
+        // success reply only asks the view to refresh.
+        val params = expressParams(refund_id, express_company_id, express_no) ?: return
+        model?.submitRefund(params, object : BaseCallback<JSONObject>() {
+            override fun onResult(res: JSONObject) {
+                if (res.getIntValue("code") == 200) {
+                    view.refreshRefund()
+                }
+            }
+
+            override fun onStart() {}
+            override fun onFinish() {}
+        })
+    }
+
+    /**
+     * Builds the parameters shared by updateExpress and sendReturnExpress. Returns null after
+     * showing a message when the courier or the tracking number is missing.
+     */
+    private fun expressParams(refund_id: String, express_company_id: String, express_no: String): Map<String, String>? {
+        if (express_company_id.isBlank()) {
+            view.showMessage("请选择物流公司")
+            return null
+        }
+        // Pasted numbers often come in groups, e.g. "7730 1122 3344", so inner whitespace is
+        // dropped as well as leading and trailing whitespace.
+        val number = express_no.filterNot { it.isWhitespace() }
+        if (number.isEmpty()) {
+            view.showMessage("请填写快递单号")
+            return null
+        }
+        return mapOf(
+            "refund_id" to refund_id,
+            "express_company_id" to express_company_id,
+            "express_no" to number
+        )
     }
 
     fun receiveRefund(refund_id: String) {
